When the bind screen is asked for the Kakao or Naver map but that map cannot be used, it silently opens TMap. The user sees a different map from the one they chose and cannot tell whether the setting was ignored, the device is too old or the company has not allowed it. Tell the user briefly that TMap is shown instead and why. The rules for which map opens must stay the same, and nothing should appear when the requested map opens or when TMap was the choice.

`showMapType` picks a fragment from `mapType` in one `when`. Value 2 gives the Kakao map only from API 26 (`VERSION_CODES.O`) upwards. Value 3 gives the Naver map only when both `company_level_1_config_extend_flag` and `company_config_extend_flag` carry `IS_USE_MOBILE_NAVER_MAP`. Everything else reaches the `else` branch and gets `BindOrderTMapFragment`. That branch therefore mixes two situations: TMap as the ordinary result, and TMap standing in for a map that was requested but refused. The function treats them alike and says nothing in either case.

The choice of fragment is right, so I keep it and only report the second situation. After the transaction is committed, I check whether the chosen fragment is a `BindOrderTMapFragment`. If it is, I ask a small helper, `mapFallbackReason`, for the text that belongs to the requested `mapType`. The helper returns null for every value other than 2 and 3, so an ordinary TMap choice stays quiet. Testing the fragment that was really chosen means the availability conditions are not written a second time in negated form, where the two versions could drift apart.

I considered showing the text inside the `when` branches, but that needs two extra branches that also build a TMap fragment, and it mixes choosing a map with talking to the user. A message box is the other option, since this file uses one for the bind alerts. It has to be dismissed, though, and here the screen remains fully usable with TMap. `activity.showToast` fits better, and the file already calls it with a string. The texts are Korean literals, as in `showPostAlert`, because new string resources would mean touching another file.

Two examples show the difference. With `mapType` 2 on API 24, the Kakao condition is false, so today TMap opens without a word; afterwards TMap still opens, and a toast says that this device cannot use the Kakao map. With `mapType` 3 and the Naver bit set in only one of the two flags, TMap opens today as well; afterwards the toast names the company setting as the reason. With `mapType` 2 on API 34, the Kakao fragment opens both before and after, and no toast appears.

The values 2 and 3 now matter in two functions, so I give them names as file-private constants. The Naver condition moves into `isNaverMapAllowed` with the same two comparisons joined by `&&`, which keeps the `when` short. One small consequence is that `userInfo` is now read only when Naver is requested, which should be harmless for a property read. The SDK check stays directly in the `when` next to the Kakao constructor, where Android lint can still recognise it if that fragment carries an API requirement. The signature of `showMapType` does not change.

The toast appears on every call that falls back, so a user whose saved setting cannot be honoured probably sees it each time the screen opens. I accept that, because the mismatch is real each time and a toast goes away by itself. A test should pin the fragment class and the toast together: value 2 below and at API 26, value 3 with both flags, with only one flag and with neither, and an ordinary value such as 1, which must give TMap and no toast.

@@ -1,5 +1,6 @@
 package norsaria.shopuser.mobileapp.ui.bindorder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,16 +16,24 @@
 import norsaria.shopuser.mobileapp.ui.dialog.CustomRenewalDialog
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgAdapter
 
-/** Map engine for the bind screen: Kakao (API 26+), Naver (when the company allows it), else TMap. */
+/** Map types that ask for an engine other than TMap. */
+private const val MAP_TYPE_KAKAO = 2
+private const val MAP_TYPE_NAVER = 3
+
+/**
+ * Map engine for the bind screen: Kakao (API 26+), Naver (when the company allows it), else TMap.
+ * When TMap stands in for a requested engine, a toast tells the user why.
+ */
 fun showMapType(mapType: Int, activity: BindOrderActivity) {
-    val info = activity.bindOrderViewModel.userInfo
     val fragment: Fragment = when {
-        mapType == 2 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> BindOrderKakaoMapFragment()
-        mapType == 3 && 0L < (info.company_level_1_config_extend_flag and AppDefine.IS_USE_MOBILE_NAVER_MAP) &&
-            0L < (info.company_config_extend_flag and AppDefine.IS_USE_MOBILE_NAVER_MAP) -> BindOrderNaverMapFragment()
+        mapType == MAP_TYPE_KAKAO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> BindOrderKakaoMapFragment()
+        mapType == MAP_TYPE_NAVER && isNaverMapAllowed(activity) -> BindOrderNaverMapFragment()
         else -> BindOrderTMapFragment()
     }
     activity.supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment).commit()
+    if (fragment is BindOrderTMapFragment) {
+        mapFallbackReason(mapType)?.let { activity.showToast(it) }
+    }
 }
 
 /** Binding needs at least two orders. */
@@ -56,3 +65,17 @@
     dialog.show(activity.supportFragmentManager, "CustomRenewalDialog")
     view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgAdapter(list, RenewalDialogSelectHandler(dialog, activity))
 }
+
+/** Naver is allowed only when both company settings carry the flag. */
+private fun isNaverMapAllowed(activity: BindOrderActivity): Boolean {
+    val info = activity.bindOrderViewModel.userInfo
+    return 0L < (info.company_level_1_config_extend_flag and AppDefine.IS_USE_MOBILE_NAVER_MAP) &&
+        0L < (info.company_config_extend_flag and AppDefine.IS_USE_MOBILE_NAVER_MAP)
+}
+
+/** Why TMap is shown in place of the requested engine; null when no other engine was requested. */
+private fun mapFallbackReason(mapType: Int): String? = when (mapType) {
+    MAP_TYPE_KAKAO -> "이 기기에서는 카카오맵을 사용할 수 없어 티맵으로 표시합니다."
+    MAP_TYPE_NAVER -> "회사 설정에서 네이버 지도가 허용되지 않아 티맵으로 표시합니다."
+    else -> null
+}
